The only way to learn what a CompactHashSet holds is the text from appendTo. Anyone who needs the keys themselves must walk the public buckets and overflow arrays by hand, know how the shared lists are laid out, and weed out keys passed twice. Let callers go over a set directly in a for-each loop, meeting each key once and in the order appendTo prints, and ask for the number of different keys with size(). Going over a set must never alter it. Results of contains and appendTo stay as they are.

The set answers two questions about its content today: contains says whether one key is in it, and appendTo turns everything into text. Between the two there is a gap. Code that wants to do something with each key, or merely to know how many there are, gets no help from the class.

The raw material is public, since buckets and overflow are both public final fields, but using them correctly takes inside knowledge. A caller has to skip empty buckets, test overflow for null, follow each list through next with a cast to ResourceLocation, and cast every value to HashKey. That is a lot of storage detail to copy into a loop that only wants keys.

There is also a trap in the raw data. When a bucket is already taken, the constructor puts the new key on the shared list without asking whether it is the same key again. A key passed twice is therefore stored twice, once in its bucket or on a list and once more on a list. A hand-written walk would meet it twice, and a hand-written count would be one too high.

appendTo already copes with this, because it gathers into a TreeSet, which sorts and drops keys that compare equal. So the class contains the right enumeration, only locked inside a method that ends in a StringBuilder. The natural step is to give that gathering a private method of its own, sortedKeys, and let both appendTo and a new iterator draw on it. One source for both means the order of a for-each loop and the order of the text cannot drift apart.

I considered a lazy iterator that steps through the buckets and then the lists. It would avoid building a tree, but it would hand out keys in hash order and would need its own way of recognising repeats, which is most of the work the TreeSet does already. Sorted output that matches appendTo is also easier to use in messages and to test. The price is a fresh TreeSet per loop, the same price appendTo pays on every call now.

That fresh TreeSet raises one question, which is what remove on the iterator should do. A plain TreeSet iterator supports it, and the call would succeed while changing only the temporary copy, so the caller would believe a key is gone although contains still finds it. Wrapping the result with Collections.unmodifiableSet makes remove throw UnsupportedOperationException instead. For a set that is fixed once built, a refusal is the honest answer.

For size I do not want to build a tree each time. Nothing about the keys changes after construction, so the count can be taken while the keys are being placed and kept in a private final field. A key that finds its bucket empty is always new: an earlier equal key has the same hash code, so it would have gone to the same index and the bucket would be full. Only the branch for a taken bucket needs a check.

In that branch the key is a repeat if it equals the bucket's occupant or sits on the list for its slot. No other place is possible, because the slot is derived from the same index. The check has to run before the new node is put at the head of the list, otherwise the key would find itself. It also has to allow for chains still being null at the first collision, in which case there is no list to search and the scan starts from null.

That list search is the same loop contains runs after a bucket miss. Writing it a second time in the constructor would be careless, so I move it to a small static helper, isListed, which takes the key and the first node. contains then returns its answer for overflow[idx >> 2]. The comparison keeps its direction, with the stored value's equals called on the argument, and an empty list still gives false, so the result of contains is unaffected.

It is tempting to go further and leave repeats out of the lists altogether now that they are recognised. I leave that alone. overflow is a public field, and a set whose only collision is a repeated key would suddenly have null there instead of an array. Counting needs no such change, and what is stored stays exactly as it is.

An example with b, a, b shows the difference. At present the second b finds its bucket full and goes onto a list, and appendTo with a comma and space gives "a, b"; there is no way to get the number 2 or the two keys without walking the arrays. With the new code the first b adds one to the count. The key a adds one too, either through an empty bucket or, should it share b's bucket, because it neither equals b nor is on the list. The second b equals the occupant and adds nothing. size gives 2, a loop yields a and then b, and the text is still "a, b".

A second example reaches the list search. Take b, a, a where a and b happen to mask to the same index 5, so both use slot 1. The first a goes onto list 1 and is counted. The second a differs from the occupant b, but isListed finds it, so the count stays at 2 even though the list now has two nodes for it. An empty input array gives a count of 0, a loop that runs no times, and no text.

One subtlety is that size judges sameness by equals, as contains does, while the loop relies on the TreeSet and so on HashKey's natural ordering. The two agree as long as that ordering is consistent with equals. That is probably so for a key type meant to be both hashed and sorted, but it should be checked in HashKey. It is also worth checking that SetBase declares nothing that clashes with size or iterator.

CodecHelpersTest already builds a set from b, a, b and calls appendTo with ", ", and it checks contains for present and absent keys, so the existing behaviour has some cover. New tests should pin down that the same input gives a size of 2 and yields a then b, that an empty array gives 0, and that remove throws and leaves contains true. A larger set with enough keys to force collisions, and each key passed twice, would exercise the list branch; its size should equal both the number of different keys and the number of loop steps.

@@ -2,17 +2,22 @@
  * Fixed set of HashKey values built once from an array. Each key lands in a power-of-two bucket
  * array at its hashCode masked to the capacity. A key whose bucket is taken goes onto a
  * ResourceLocation list shared by four adjacent buckets. contains checks the bucket and then that
- * list, and appendTo gathers both places into sorted, separated text.
+ * list. iterator gathers both places into sorted order, each key once, and appendTo writes the same
+ * sequence as separated text. size is the number of different keys, counted while building.
  */
 package app.codec;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.TreeSet;
 
-public final class CompactHashSet extends SetBase
+public final class CompactHashSet extends SetBase implements Iterable<HashKey>
 {
     public final HashKey[] buckets;
     public final ResourceLocation[] overflow;
+
+    // Different keys only; a key passed twice is stored twice but counted once.
+    private final int size;
 
     public CompactHashSet(HashKey[] keys)
     {
@@ -29,6 +34,7 @@
 
         buckets = new HashKey[capacity];
         ResourceLocation[] chains = null;
+        int distinct = 0;
 
         final int mask = capacity - 1;
 
@@ -39,12 +45,20 @@
 
             if (buckets[idx] == null)
             {
+                // An equal key seen earlier would have filled this bucket, so this one is new.
                 buckets[idx] = key;
+                ++distinct;
             } else
             {
                 // Buckets 4k to 4k + 3 share list k, so the list array is a quarter of capacity;
                 // new nodes go at the head.
                 final int slot = idx >> 2;
+
+                // Must run before the key joins the list, or it would find itself there.
+                if (!buckets[idx].equals(key) && !isListed(key, chains == null ? null : chains[slot]))
+                {
+                    ++distinct;
+                }
 
                 if (chains == null)
                 {
@@ -60,6 +74,7 @@
         // overflow stays null when no keys collided, and both readers test for that before walking
         // lists.
         overflow = chains;
+        size = distinct;
     }
 
     @Override
@@ -71,11 +86,46 @@
     @Override
     public final void appendTo(final String separator, final StringBuilder output)
     {
+        boolean firstTime = true;
+
+        for (final HashKey key : sortedKeys())
+        {
+            if (firstTime)
+            {
+                firstTime = false;
+            } else
+            {
+                output.append(separator);
+            }
+
+            output.append(key.toString());
+        }
+    }
+
+    /**
+     * Number of different keys in the set, as told apart by equals.
+     */
+    public final int size()
+    {
+        return size;
+    }
+
+    /**
+     * Goes over the keys in the order appendTo writes them, each key once. The iterator does not
+     * support remove.
+     */
+    @Override
+    public final Iterator<HashKey> iterator()
+    {
+        // The gathered keys are a copy, so a remove that succeeded would not reach this set.
+        return Collections.unmodifiableSet(sortedKeys()).iterator();
+    }
+
+    private TreeSet<HashKey> sortedKeys()
+    {
         // A TreeSet sorts by HashKey's natural ordering and drops keys that compare equal, such as
         // a key passed twice to the constructor.
         TreeSet<HashKey> all = new TreeSet<HashKey>();
-
-        boolean firstTime = true;
 
         for (int i = 0; i < buckets.length; i++)
         {
@@ -100,20 +150,25 @@
             }
         }
 
-        Iterator<HashKey> iterator = all.iterator();
+        return all;
+    }
 
-        while (iterator.hasNext())
+    // Looks for key from the given node to the end of its list; a null node is an empty list.
+    private static boolean isListed(final HashKey key, final ResourceLocation first)
+    {
+        ResourceLocation element = first;
+
+        while (element != null)
         {
-            if (firstTime)
+            if (((HashKey) element.value).equals(key))
             {
-                firstTime = false;
-            } else
-            {
-                output.append(separator);
+                return true;
             }
 
-            output.append(iterator.next().toString());
+            element = (ResourceLocation) element.next;
         }
+
+        return false;
     }
 
     @Override
@@ -129,19 +184,7 @@
         {
             // A bucket miss still scans the shared list, comparing each node with equals because a
             // list holds keys from four buckets.
-            ResourceLocation element = overflow[idx >> 2];
-
-            while (element != null)
-            {
-                if ((((HashKey) element.value)).equals(key))
-                {
-                    return true;
-                }
-
-                element = (ResourceLocation) element.next;
-            }
-
-            return false;
+            return isListed(key, overflow[idx >> 2]);
         } else
         {
             return false;
